When a check in the data layer tests fails, the report rarely says why. Several checks are bare true/false assertions without a message. A failed cache fallback surfaces only as a network error. A count of pending changes doesn't say which changes were found, and a preferences payload that cannot be parsed is never shown. Make each failure explain itself: what was expected, what was actually there, and which database and preferences files existed at that moment, with their sizes. Passing runs should print nothing new, and every existing check must stay as strict as it is.

These tests cross several storage layers: a cache file, a local database, a memory store and a preferences file. A failure in any of them can have more than one cause, yet the assertions mostly report a bare value or nothing at all. I want the failure report to answer the first question a maintainer would ask, without rerunning the test under a debugger.

The clearest gap is `assertTrue(repo.fetchBoxes("h2").isFailure)`. If that fetch ever succeeds, JUnit throws an `AssertionError` with no message, and the returned value is lost. An empty list returned as a success and a box leaking over from another household would look identical, although they are very different bugs. Keeping the result in `uncached` and putting it in the message separates them. Assuming the usual Kotlin `Result`, an empty success reads "fetchBoxes(h2) has nothing cached and should fail, but returned Success([])", where today there is only a stack trace.

The `h1` fetches have the opposite problem: they say something, but it is misleading. `getOrThrow()` rethrows whatever the fetch ended with, and in this test the network call is meant to fail. If the fallback breaks, the report is probably just a connection exception, which looks like an environment fault rather than a cache that was not consulted. For an exception printed as "java.net.ConnectException: Connection refused", the new text is "fetchBoxes(h1) should fall back to the saved box, but got java.net.ConnectException: Connection refused".

I do that with a small helper, `expecting`, that runs a block and turns an `Exception` into an `AssertionError` naming the expectation. The original exception is kept as the cause, so its stack trace survives. An alternative is an extension on the fetch result, but the preferences parse needs the same treatment and throws directly instead of returning a result. A block-based helper serves both.

The helper has to be `inline`, because its block contains calls such as `readFrom` that suspend, and a plain non-suspending lambda could not contain them. It catches `Exception` rather than `Throwable`, so an `AssertionError` raised inside the block passes through unchanged instead of being wrapped a second time. Cancellation would be wrapped as well, but a cancelled block in these tests is a failure anyway.

In the reopen test the interesting question is when the data went missing. The boxes are loaded only after the database has been closed and opened again, so an empty list could mean that the write never happened or that it did not reach the disk. I take a snapshot with `store.loadBoxes()` before the close and include it in the message about the box names. If the snapshot holds the drawer and `loaded` is empty, the loss is across the reopen; if both are empty, the write itself failed.

I considered asserting on that snapshot too, but the test is about surviving a restart and the later checks already require the right names. As a diagnostic value it costs one extra read, and the assertions still run against the newly opened store. The remaining messages there name the step: rooms after the reopen, the items of the first box, and what is left after `deletePlace`.

The offline test has two plain `assertTrue` calls in a row. The line number distinguishes them, but neither says what state was expected, so each gets a message naming `setOfflineMode(true)` and the property that did not follow from it. The calls and their order stay as they are.

Further down, `repo.memoryStore.loadBoxes()[0]` indexes straight into the list. If the crate created through `cloudStore` lands somewhere else, the result is an index error instead of a statement about routing. I keep the list in `held` and check that it is not empty before reading its first element. This adds a clear failure ahead of one that would happen anyway, so it rejects nothing that passes today. I deliberately do not assert the exact number of places, since that is a new expectation rather than a better explanation of an old one.

The pending count has the same shape. With two changes queued instead of three, the present output is "expected:<3> but was:<2>", which leaves open whether the room, the crate or the item save was dropped. Printing the `pending` collection in front of that text should show the changes that did arrive. How readable they are depends on their `toString`, which is still to be checked, but even class names narrow the search. The expected value remains 3.

For the preferences test, the value check after the edit gains the length of the backing file, which tells an edit that never reached the disk from one that stored something wrong. The check on `store.u.C()` now keeps the value in `state` and prints it, so a state that is not a `ts0` is at least identified. The `is ts0` condition itself is untouched.

The written bytes matter most in the serializer half. If `PreferencesSerializer` rejects them, the library's exception does not carry the payload, and the payload is exactly what is needed to see what `k12.D` wrote. I format it as hex, two digits per byte, so a byte of 10 prints as "0a" and a byte of -1 as "ff" without sign extension. The payload here holds a single small entry, so one line is enough. If parsing succeeds but the lookup misses, the message also lists the keys that were parsed, which separates a wrong key from a missing entry.

Some evidence belongs to no single assertion: which files exist when a test fails. A `TestWatcher` rule fits, because its `failed` callback runs only for a failing test and covers every test in the class, including ones that die on an unexpected exception. Repeating a file listing in each message would be noisier and would miss those cases. The rule prints the test name, the number of files, and the path and size of each database and each file under `datastore`. That directory may not exist for the database tests, in which case `listFiles()` returns null and `orEmpty()` turns it into an empty array.

The rule has to be a public property with `@get:Rule`, since JUnit 4 only accepts public rules; that is the one visible addition to the class. Everything goes to standard error, and only on failure, so passing runs stay as quiet as now. No separate test of the messages seems worthwhile. What needs confirming is that the four tests still pass, and that temporarily changing an expected value, say 3 to 4 for the pending changes, produces both the described message and the file listing.

@@ -27,7 +27,10 @@
 import net.jalvitia.android.data.local.LocalInventoryDatabase_Impl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +40,33 @@
 @Config(application = android.app.Application::class)
 class DataLayerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Prints the database and preferences files that exist when a test fails, with their sizes,
+     * so that a file that was never written can be told from one with the wrong content.
+     */
+    @get:Rule
+    val filesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val databases = context.databaseList().map { context.getDatabasePath(it) }
+            val preferences = File(context.filesDir, "datastore").listFiles().orEmpty().toList()
+            val files = databases + preferences
+            System.err.println("${description.methodName} failed with ${files.size} files on disk")
+            for (file in files) {
+                System.err.println("  ${file.path}: ${file.length()} bytes")
+            }
+        }
+    }
+
+    /**
+     * Runs [block]. An exception from it becomes an assertion failure that says [what] should
+     * have happened and keeps the exception as its cause.
+     */
+    private inline fun <T> expecting(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("$what, but got $e", e)
+    }
 
     /** A backend that cannot be reached: every network call fails. */
     private fun offlineClient() = createSupabaseClient("http://127.0.0.1:9", "test-key") { install(Postgrest) }
@@ -65,12 +95,18 @@
 
         // The network call to port 9 fails, so the box saved above is what comes back. Its
         // createdAt is expected to be null after the trip through the cache.
-        val boxes = repo.fetchBoxes("h1").getOrThrow()
-        assertEquals(1, boxes.size)
-        assertEquals(box.copy(createdAt = null), boxes[0])
-        assertEquals(listOf(Room("r1", "Attic", "h1")), repo.fetchRooms("h1").getOrThrow())
+        val boxes = expecting("fetchBoxes(h1) should fall back to the saved box") {
+            repo.fetchBoxes("h1").getOrThrow()
+        }
+        assertEquals("boxes fetched for h1: $boxes", 1, boxes.size)
+        assertEquals("the box of h1 after the cache", box.copy(createdAt = null), boxes[0])
+        val rooms = expecting("fetchRooms(h1) should fall back to the saved room") {
+            repo.fetchRooms("h1").getOrThrow()
+        }
+        assertEquals("rooms fetched for h1", listOf(Room("r1", "Attic", "h1")), rooms)
         // Nothing cached: the network error comes back.
-        assertTrue(repo.fetchBoxes("h2").isFailure)
+        val uncached = repo.fetchBoxes("h2")
+        assertTrue("fetchBoxes(h2) has nothing cached and should fail, but returned $uncached", uncached.isFailure)
     }
 
     @Test
@@ -80,6 +116,9 @@
         val room = store.createRoom(" Kitchen ")
         val box = store.createPlace("Drawer", "box", "left", room.id, null, listOf("tools"), "box", null)
         store.syncItems(box.id, SyncPayload(listOf(BoxItemRecord("hammer", 1, 0, false, null, null)), emptyList(), emptyList()))
+        // Only used in a failure message: it tells a write that never happened from one that was
+        // lost across the reopen.
+        val beforeClose = store.loadBoxes()
         db.close()
 
         // The same file name is reopened with a new DAO, so every value loaded below must have
@@ -87,12 +126,12 @@
         db = LocalInventoryDatabase_Impl.create(context, "local-roundtrip.db")
         store = LocalBoxStore(db.dao())
         // " Kitchen " comes back trimmed, and a local room carries no household id.
-        assertEquals(listOf(Room(room.id, "Kitchen", null)), store.loadRooms())
+        assertEquals("rooms after the reopen", listOf(Room(room.id, "Kitchen", null)), store.loadRooms())
         val loaded = store.loadBoxes()
-        assertEquals(listOf("Drawer"), loaded.map { it.name })
-        assertEquals(listOf("hammer"), loaded[0].items.map { it.name })
+        assertEquals("box names after the reopen, before the close: $beforeClose", listOf("Drawer"), loaded.map { it.name })
+        assertEquals("item names after the reopen in ${loaded[0]}", listOf("hammer"), loaded[0].items.map { it.name })
         store.deletePlace(box.id)
-        assertEquals(emptyList<Box>(), store.loadBoxes())
+        assertEquals("boxes left after deletePlace(${box.id})", emptyList<Box>(), store.loadBoxes())
         db.close()
     }
 
@@ -102,17 +141,20 @@
         // Offline mode is switched back off in finally, even when an assertion fails.
         repo.itemsFlow.setOfflineMode(true)
         try {
-            assertTrue(repo.isOffline())
-            assertTrue(repo.usesMemoryStore())
+            assertTrue("setOfflineMode(true) should make the repository offline", repo.isOffline())
+            assertTrue("setOfflineMode(true) should select the memory store", repo.usesMemoryStore())
             val room = repo.memoryStore.createRoom("Hall")
             // The crate is made through cloudStore, yet while offline the checks below find it and
             // its rope in memoryStore.
             val box = repo.cloudStore.createPlace("Crate", null, null, "box", room.id, emptyList(), "box", null)
             repo.offlineStore.save(SyncPayload(listOf(BoxItemRecord("rope", 1, 0, false, null, null)), emptyList(), emptyList()), box.id)
-            assertEquals(listOf("rope"), repo.memoryStore.loadBoxes()[0].items.map { it.name })
+            val held = repo.memoryStore.loadBoxes()
+            assertTrue("the crate made through cloudStore should be in memoryStore, which is empty", held.isNotEmpty())
+            assertEquals("item names in ${held[0]}", listOf("rope"), held[0].items.map { it.name })
             // Three writes were made above (room, crate and item save), and three pending changes
             // are expected.
-            assertEquals(3, repo.memoryStore.pending.changes.value.size)
+            val pending = repo.memoryStore.pending.changes.value
+            assertEquals("pending changes after three writes: $pending", 3, pending.size)
         } finally {
             repo.itemsFlow.setOfflineMode(false)
         }
@@ -131,15 +173,20 @@
         // value at once or suspends and resumes the continuation later.
         suspendCoroutineUninterceptedOrReturn<Any?> { c -> om1.s(store, q5(4, null, key, 42L), ContinuationBase.adapt(c)!!) }
         val prefs = rl3.of(store.data.first() as Preferences)
-        assertEquals(42L, prefs.c(key))
-        assertTrue(store.u.C() is ts0)
+        assertEquals("last_seen after the edit, with ${file.length()} bytes in the file", 42L, prefs.c(key))
+        val state = store.u.C()
+        assertTrue("store.u.C() should be a ts0, but is $state", state is ts0)
 
         // The serializer stand-in writes the real preferences_pb format.
         val out = ByteArrayOutputStream()
         k12.D(prefs, out)
         // The library's own PreferencesSerializer parses the written bytes, so 42L is found only
         // if they are valid preferences_pb; the lookup uses key.real.
-        val read = PreferencesSerializer.readFrom(Buffer().write(out.toByteArray()))
-        assertEquals(42L, read[key.real])
+        val bytes = out.toByteArray()
+        val hex = bytes.joinToString(" ") { "%02x".format(it) }
+        val read = expecting("PreferencesSerializer should parse the ${bytes.size} bytes [$hex]") {
+            PreferencesSerializer.readFrom(Buffer().write(bytes))
+        }
+        assertEquals("last_seen parsed from [$hex], keys found: ${read.asMap().keys}", 42L, read[key.real])
     }
 }
